The controller files button text and click message by the DialogInterface constant (-1, -2, -3), but there is no matching way to get back the button view for such a constant. Callers holding only a `which` value must map it to a field themselves. They should be able to look the button up directly.

Today setButtonMessage takes a DialogInterface button constant and switches on it: -1 fills positiveText and positiveMessage, -2 the negative pair, -3 the neutral pair. The Button views themselves sit in the public fields positiveButton, negativeButton and neutralButton. Nothing maps a constant back to one of them. Code that receives `which` in an onClick callback, or that wants to enable or restyle "the button it just configured", has to repeat the same -1/-2/-3 switch. That duplicates knowledge this class already owns.

I want a lookup that takes the same constant and returns the matching Button. Its switch mirrors the one in setButtonMessage, so both directions use one convention. For an unknown value I return null rather than calling ArgumentUtils.throwIllegalState as setButtonMessage does. Storing into a button slot that does not exist is a programming error. Asking whether such a button exists is a harmless query, and null is the natural answer, in line with how the platform's AlertDialog answers the same question. I keep the public fields as they are, since other code probably reads or assigns them directly.

Edge cases: the button fields stay null until the dialog's views are bound, which probably happens elsewhere during setup. So the lookup also returns null before that point, and the doc comment says so. No other behaviour changes. setButtonMessage, the constructor and attachView are untouched. The class header comment, which lists what the controller offers, gets a sentence about the new lookup so it stays accurate. A test should pin down that each of -1, -2 and -3 returns the object stored in the matching field, and that 0 or -4 returns null without throwing.

Example: with negativeButton bound to some Button b, a caller passing -2 currently has no method to call and must read negativeButton itself. Afterwards the lookup with -2 returns b. A value of 0 currently leads nowhere; afterwards it yields null.

@@ -4,7 +4,8 @@
  * messages of three buttons. The constructor reads the styled attributes and creates a
  * ButtonHandler that reaches the dialog only through a weak reference. It then asks the dialog's
  * delegate for window feature 1, the platform's no-title feature. setButtonMessage fills one
- * button slot per call, and attachView chooses which of two views serves as a container.
+ * button slot per call, getButton returns the button view for the same constant, and attachView
+ * chooses which of two views serves as a container.
  */
 package unnamed;
 
@@ -160,4 +161,25 @@
             }
         }
     }
+    
+    /**
+     * Returns the button view for a DialogInterface button constant (-1 positive, -2 negative,
+     * -3 neutral), or null for any other value or while the views are not yet bound.
+     */
+    public final Button getButton(final int n) {
+        switch (n) {
+            case -3: {
+                return this.neutralButton;
+            }
+            case -2: {
+                return this.negativeButton;
+            }
+            case -1: {
+                return this.positiveButton;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
